A form that uses the mobile number field can only learn whether the number is acceptable by running the check that also shows or clears the field's error. A screen that wants its submit button to follow the typing therefore has to flash an error at someone who is still halfway through the number. Let a form ask for validity without touching the error, and let it be told the current validity at once and then whenever typing, a programmatic value or restored state changes it. The existing check must keep behaving as it does.

The only verdict this view offers on its number is isValid(), and that function is a command as much as a question. It first sets isErrorEnabled to false and error to null on mobileNumberLayout, then passes the raw text to AmountFormatter.isValidMobile. On failure it writes the form_mobile_number_error string into the layout and enables the error. That suits a submit tap, but it is wrong for a form that wants to know quietly whether it may enable its button.

The second half of the gap is timing. Nothing in the class tells a host that the verdict has changed. A host could attach its own watcher through binding, but binding is internal, so that only works inside the same module, and it would tie the form to the field inside. Such a watcher would still have to call isValid() and draw the error, or repeat the AmountFormatter call and risk drifting away from the view's own rule.

Take a fresh field, and assume for the example that AmountFormatter rejects "5012" and accepts "50123456"; the real rule is defined elsewhere. Today, a host that checks after every key gets false at "5012", and the error text appears under the field while the user is still typing. At "50123456" it gets true and the error goes away. The answers are right, but each one comes with a visible side effect that nobody asked for.

I want one silent source of truth, so I add a read-only property, hasValidMobile, which passes the raw text to AmountFormatter.isValidMobile and does nothing else. isValid() then uses it for its condition and keeps every assignment to the layout in the same order, so its result and its effect on the error stay as they are. Sharing the condition matters, because a button enabled by one rule and a submit rejected by another would be worse than the present state. The check stays on the raw text and not on the normalized mobile value, since moving it could change which inputs pass.

For notification I add a nullable function property, onValidityChanged, that takes a Boolean. Assigning it reports the current validity immediately, so the host does not need separate code for the initial state of its button. After that it is called only when the validity differs from the last reported value. With the same assumed rule, assigning it on an empty field gives one call with false, provided the empty string is rejected too. Typing up to "5012" adds no call, and reaching "50123456" adds a single call with true. The error stays untouched throughout.

The trigger is a second TextWatcher on txtMobileNumberInput, registered right after the existing IndexedTextWatcher. I prefer this to extending IndexedTextWatcher, which receives this view and the number 4 and is probably shared with other inputs, so changing it could affect screens unrelated to this one. TextView calls its watchers in registration order, so the new one runs last. If the earlier watcher rewrites the text, the new one reads the field itself instead of its argument and sees the current content. Whether IndexedTextWatcher does rewrite the text still has to be checked, but the design does not depend on the answer.

Repeated callbacks are harmless because of the remembered value. I store the new validity before invoking the listener, so a listener that assigns mobile from inside the callback triggers a nested report that compares against the right value. Assigning mobile goes through setText, which notifies the watchers, so programmatic values are covered without touching the setter. When no listener is set, the report returns before doing any validation, so forms that ignore the feature do not pay for a check on every key.

Restoring needs its own care. The children are restored by restoreHierarchyState inside a loop in onRestoreInstanceState, and the text field puts its saved text back during that call, which fires the watchers. Without a guard, the listener would run while the field is still in the middle of its own restore, before its cursor is back in place. I hold reports back with a flag for the length of the loop and report once afterwards. A host that assigned its listener beforehand gets one call if the restored text changes the validity, and none otherwise. If ss is null, no child changes and there is nothing to report.

Initialization order is a trap in a Kotlin class with an init block, because property initializers and init blocks run from top to bottom. I therefore declare the remembered value, the flag and the listener above init, next to binding, so they already hold their starting values when the watcher is attached. The remembered value is a nullable Boolean, with null meaning that the present listener has not been told anything yet. Replacing the listener resets it to null, which guarantees that a new listener always receives its first report, and assigning null simply stops the reports.

I also considered a parameter on isValid() that suppresses the error. It would keep the class a little smaller, but it leaves the host to work out when to ask, and a bare boolean argument reads poorly at the call site. I also leave a shown error in place while the user types. Whether it should vanish during typing is a separate decision, and the existing watcher may already deal with it.

Tests should pin down that assigning the listener reports once at once, that several edits with the same verdict add no call, and that crossing the boundary in either direction adds exactly one. They should assert that the layout's error is unchanged after reading hasValidMobile and after a report, including when isValid() has already put an error there. A save and restore with a valid number should yield false and then true for a listener assigned before the restore. Finally, isValid() should still set the form_mobile_number_error text on failure and clear it on success.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Material text field for entering a mobile number, with read and write access
- * through mobile and an on-demand check that shows or clears the field's error. The child views
+ * through mobile, an on-demand check that shows or clears the field's error, and a silent form of
+ * the same check: hasValidMobile to ask, onValidityChanged to be told. The child views
  * are looked up once in init and held in the binding, which every other member reads. Instance
  * state is kept per instance: the usual freeze and thaw of children is cut off, and their states
  * travel inside this view's own saved state instead, so restoring children depends on
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -30,6 +33,24 @@
 
     internal val binding: MobileNumberInputBinding
 
+    // Validity the current listener was last told; null while it has not been told anything
+    private var reportedValidity: Boolean? = null
+
+    // True while the children take their saved state back, so no report goes out halfway through
+    private var restoringChildren = false
+
+    /**
+     * Told the current validity as soon as it is set, and after that only when the validity
+     * differs from the last one reported, whether the text was typed, set through mobile or
+     * restored. Reporting never shows or clears the field's error. Set null to stop the reports.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedValidity = null
+            reportValidity()
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.mobile_number_entry_layout, this, false)
         addView(root)
@@ -41,6 +62,14 @@
             ?: missingView(R.id.txt_mobile_number_input)
         binding = MobileNumberInputBinding(root as ConstraintLayout, txtMobileNumberInput, mobileNumberLayout)
         txtMobileNumberInput.addTextChangedListener(IndexedTextWatcher(this, 4))
+        // Added last, so it runs after the watcher above has seen the same change
+        txtMobileNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = reportValidity()
+        })
     }
 
     /**
@@ -51,12 +80,22 @@
         get() = AmountFormatter.normalizeMobile(binding.txtMobileNumberInput.text.toString())
         set(value) = binding.txtMobileNumberInput.setText(value)
 
+    /**
+     * Whether the number would pass isValid, without touching the field's error. The check runs
+     * on the raw text, not on the normalized mobile value.
+     */
+    val hasValidMobile: Boolean
+        get() = AmountFormatter.isValidMobile(binding.txtMobileNumberInput.text.toString())
+
+    /**
+     * Checks the number and shows or clears the field's error to match. Use hasValidMobile or
+     * onValidityChanged where the error must stay as it is.
+     */
     fun isValid(): Boolean {
-        // The error is cleared up front so a message from an earlier failed check never lingers;
-        // the check runs on the raw text, not on the normalized mobile value.
+        // The error is cleared up front so a message from an earlier failed check never lingers.
         binding.mobileNumberLayout.isErrorEnabled = false
         binding.mobileNumberLayout.error = null
-        return if (AmountFormatter.isValidMobile(binding.txtMobileNumberInput.text.toString())) {
+        return if (hasValidMobile) {
             binding.mobileNumberLayout.isErrorEnabled = false
             binding.mobileNumberLayout.error = null
             true
@@ -65,6 +104,16 @@
             binding.mobileNumberLayout.isErrorEnabled = true
             false
         }
+    }
+
+    private fun reportValidity() {
+        val listener = onValidityChanged ?: return
+        if (restoringChildren) return
+        val valid = hasValidMobile
+        if (valid == reportedValidity) return
+        // Stored before the call, so a listener that changes the text is compared correctly
+        reportedValidity = valid
+        listener(valid)
     }
 
     // Children's states are kept in the saved state instead of the shared container
@@ -101,9 +150,12 @@
         if (state is MobileNumberSavedState) {
             super.onRestoreInstanceState(state.superState)
             state.ss?.also { sparse ->
+                restoringChildren = true
                 for (i in 0 until childCount) {
                     getChildAt(i).restoreHierarchyState(sparse)
                 }
+                restoringChildren = false
+                reportValidity()
             }
         } else {
             super.onRestoreInstanceState(state)
